Updating a single report field through the log helper, such as a new session id, always overwrites the stored reconnect result with 0, because that value cannot be absent. The reconnect result should only be replaced when the update actually carries reconnect information, so earlier reconnect outcomes survive unrelated updates.

setParams is documented as a merge: every field of LogParam is copied only when present. The one exception is reconnectResult. Its getter returns a primitive int, so the code calls setReconnectResult on every call. A LogParam built only to pass a new sessionId therefore writes 0 into the shared report data. Any reconnect outcome recorded earlier is lost before the next upload. That defeats the purpose of merging.

I can't give reconnectResult a real "absent" value without changing LogParam, which lives elsewhere and other code probably relies on it. The param does say whether it carries reconnect data, though. Its reconnect siblings, reconnectCount and the start, fail and success times, are boxed and null when unset. So I will copy reconnectResult only when it is non-zero or when any of those siblings is non-null. A small private helper holds that test so the condition stays readable next to the other checks. I prefer this to an extra boolean parameter on setParams, because existing callers would have to opt in to get the merge behaviour the method already promises. The Javadoc's claim that reconnectResult is copied every time becomes false, so I will rewrite that sentence, and also the inline comment at the copy.

Examples. The stored reconnectResult is 1, and a LogParam carries only sessionId "s2". Today the stored result becomes 0; afterwards it stays 1. A LogParam with reconnectCount 2 and reconnectResult 0 writes 0 both today and afterwards, because reconnect information is present. A LogParam with reconnectResult 3 and nothing else writes 3 in both cases.

One case changes on purpose. A caller who wants to reset the stored result to 0 by passing a bare LogParam can no longer do it that way. They now need to include at least one reconnect field. A null param still does nothing. Tests should cover four things: a session-only update keeps a previous non-zero result; a non-zero result alone is copied; a 0 result is written when reconnectCount or one of the reconnect times is set; and the other fields are unaffected.

@@ -17,9 +17,21 @@
 public class SmartLogHelper {
 
     /**
+     * True when the param carries reconnect information, so that its reconnectResult is
+     * meaningful even when it is 0.
+     */
+    private static boolean hasReconnectInfo(LogParam param) {
+        return param.getReconnectResult() != 0
+                || param.getReconnectCount() != null
+                || param.getReconnectStartTime() != null
+                || param.getReconnectFailTime() != null
+                || param.getReconnectSuccessTime() != null;
+    }
+
+    /**
      * Merges rather than replaces: each field is copied only when present, so a LogParam carrying
-     * just a new sessionId leaves the other report values as they were. reconnectResult is the one
-     * field copied every time, and a null param does nothing.
+     * just a new sessionId leaves the other report values as they were. reconnectResult is copied
+     * when it is non-zero or any other reconnect field is present, and a null param does nothing.
      */
     public static void setParams(LogParam param) {
         if (param != null) {
@@ -86,9 +98,12 @@
             if (param.getReconnectSuccessTime() != null) {
                 BusinessTypeManager.getInstance().getData().setReconnectSuccessTime(param.getReconnectSuccessTime());
             }
-            // Unconditional, because reconnectResult is a primitive int with no absent value; a
-            // LogParam that never set it writes 0 here.
-            BusinessTypeManager.getInstance().getData().setReconnectResult(param.getReconnectResult());
+            // reconnectResult is a primitive int with no absent value, so it is copied only when the
+            // param carries reconnect information; a LogParam holding just a session id leaves the
+            // stored result as it was.
+            if (hasReconnectInfo(param)) {
+                BusinessTypeManager.getInstance().getData().setReconnectResult(param.getReconnectResult());
+            }
             if (ValueChecker.isValid(param.getRequestUrl())) {
                 BusinessTypeManager.getInstance().getData().setRequestUrl(param.getRequestUrl());
             }
